The leaderboard score requests check that there is a current activity before they start, but they look the activity up again only after the asynchronous current-user lookup finishes. By then it may be null or a different activity, so the client can be built from a value that was never checked and the request can crash. Each request should build its client from the same activity that passed the login check, as show and showAll already do.

Four methods follow the same pattern: getCurrentPlayerScore, getMoreScores, getPlayerCenteredScores and getTopScores. Each calls isLoggedIn(), which reads MRGService.instance().getCurrentActivity() and requires it to be non-null. Each then calls authentication.getCurrentUser and, only inside the asynchronous onSuccess, calls getCurrentActivity() a second time to build the client with c_2.b. getMoreScores also re-reads it there, into a local activity. Nothing ties that second read to the first one. The field comment on signInAccount says the account seen in callbacks is the one that was checked. That holds for the final field, but not for the activity, which is global state that changes whenever the user moves between screens.

Here is a concrete case. getTopScores("lb", ...) is called while activity A is current, so isLoggedIn() passes. Before the user lookup completes, A finishes and no activity is current. Today c_2.b(null, account) is called, and the client library will probably throw from inside the callback, so the caller never gets an onError. If B has taken A's place, the client is built for B, an activity the request never checked. With the change, the activity is read once, right after isLoggedIn() succeeds, and stored in a final local. The callback builds the client from that stored value, so in both cases it gets A, the non-null activity that passed the check.

show and showAll already use this approach. Each keeps a final Activity and uses it both for the client and for startActivityForResult. Re-checking for null inside the callback and reporting 53 would be the other option. That would still let a request switch activities midway, and it would make the "Not logged in" answer depend on timing after the check has already passed. Capturing the activity matches the file's own style and the existing guarantee for signInAccount.

Each of the four methods needs only a small change. A capture line goes before the getCurrentUser call, and the c_2.b call inside onSuccess takes that local instead of a fresh lookup. In getMoreScores the inner declaration of activity goes away, because the outer final local has the same name and the anonymous class can use it directly. Its c_2.b(activity, ...) call stays as it is. getList and submitScore read the activity synchronously, right after the check, so they are not affected. The isLoggedIn comment says the check runs at call time, and that stays true.

A test should make getCurrentUser complete asynchronously and change the current activity to null, or to a second activity, before it completes. It should then assert that the client is built from the original activity and that no exception escapes. The not-logged-in path (error 53) and the error codes and messages of the existing failure paths stay as they are.

@@ -80,10 +80,13 @@
     @Override
     public void getCurrentPlayerScore(final String leaderboardId, int timeSpanEnum, int collection, final MRGSGetScoreCallback callback) {
         if (isLoggedIn()) {
+            // Captured together with the login check, so the client below is built from the
+            // activity that was checked and not from whatever is current when the lookup ends.
+            final Activity activity = MRGService.instance().getCurrentActivity();
             authentication.getCurrentUser(new MRGSAuthentication.UserCallback() {
                 @Override
                 public void onSuccess(final MRGSUser user) {
-                    c_2.b(MRGService.instance().getCurrentActivity(), signInAccount.get()).a(leaderboardId, timeSpanEnum, collection).addOnCompleteListener(new OnCompleteListener<b_2<com.google.android.gms.games.j.e>>() {
+                    c_2.b(activity, signInAccount.get()).a(leaderboardId, timeSpanEnum, collection).addOnCompleteListener(new OnCompleteListener<b_2<com.google.android.gms.games.j.e>>() {
                         @Override
                         public void onComplete(Task<b_2<com.google.android.gms.games.j.e>> task) {
                             if (task.isSuccessful()) {
@@ -151,10 +154,12 @@
     @Override
     public void getMoreScores(final String leaderboardId, final int maxResults, final int playerCenteredPageType, final MRGSGetScoreListCallback callback) {
         if (isLoggedIn()) {
+            // Captured together with the login check, so the client below is built from the
+            // activity that was checked and not from whatever is current when the lookup ends.
+            final Activity activity = MRGService.instance().getCurrentActivity();
             authentication.getCurrentUser(new MRGSAuthentication.UserCallback() {
                 @Override
                 public void onSuccess(final MRGSUser user) {
-                    final Activity activity = MRGService.instance().getCurrentActivity();
                     // Paging goes on from the buffer stored by the last top, player-centered or
                     // getMoreScores call for this id. Only ids with a stored buffer are paged; the
                     // others get error 55.
@@ -228,10 +233,13 @@
     @Override
     public void getPlayerCenteredScores(final String leaderboardId, int timeSpanEnum, int collection, int maxResults, boolean forceReload, final MRGSGetScoreListCallback callback) {
         if (isLoggedIn()) {
+            // Captured together with the login check, so the client below is built from the
+            // activity that was checked and not from whatever is current when the lookup ends.
+            final Activity activity = MRGService.instance().getCurrentActivity();
             authentication.getCurrentUser(new MRGSAuthentication.UserCallback() {
                 @Override
                 public void onSuccess(final MRGSUser user) {
-                    c_2.b(MRGService.instance().getCurrentActivity(), signInAccount.get()).a(leaderboardId, timeSpanEnum, collection, maxResults, forceReload).addOnCompleteListener(new OnCompleteListener<b_2<com.google.android.gms.games.f.a_2>>() {
+                    c_2.b(activity, signInAccount.get()).a(leaderboardId, timeSpanEnum, collection, maxResults, forceReload).addOnCompleteListener(new OnCompleteListener<b_2<com.google.android.gms.games.f.a_2>>() {
                         @Override
                         public void onComplete(Task<b_2<com.google.android.gms.games.f.a_2>> task) {
                             if (task.isSuccessful()) {
@@ -272,10 +280,13 @@
     @Override
     public void getTopScores(final String leaderboardId, int timeSpanEnum, int collection, int maxResults, boolean forceReload, final MRGSGetScoreListCallback callback) {
         if (isLoggedIn()) {
+            // Captured together with the login check, so the client below is built from the
+            // activity that was checked and not from whatever is current when the lookup ends.
+            final Activity activity = MRGService.instance().getCurrentActivity();
             authentication.getCurrentUser(new MRGSAuthentication.UserCallback() {
                 @Override
                 public void onSuccess(final MRGSUser user) {
-                    c_2.b(MRGService.instance().getCurrentActivity(), signInAccount.get()).b(leaderboardId, timeSpanEnum, collection, maxResults, forceReload).addOnCompleteListener(new OnCompleteListener<b_2<com.google.android.gms.games.f.a_2>>() {
+                    c_2.b(activity, signInAccount.get()).b(leaderboardId, timeSpanEnum, collection, maxResults, forceReload).addOnCompleteListener(new OnCompleteListener<b_2<com.google.android.gms.games.f.a_2>>() {
                         @Override
                         public void onComplete(Task<b_2<com.google.android.gms.games.f.a_2>> task) {
                             if (task.isSuccessful()) {
